When an updater is built with the default downloader, the downloader is created from the half-built updater before the library state object exists. Any state query or callback registration that the downloader makes while it is being built hits a missing library updater and fails with a NullPointerException. The comment on the constructor already admits this. Building an updater should be safe no matter what the downloader's constructor calls on it. A start or stop that the library asks for while it is being set up must also still reach the downloader, not be dropped silently.

Right now the one-argument constructor assigns feedDownloader first, and when the argument is null that means new FeedDownloaderImpl(this). Only after that does it assign updater from BasicUpdaterFactory.make(updaterImplementation). Nearly every public method here is a one-line delegation to updater, such as isStarted, addCallbacks or notifyNetworkError. So for as long as the downloader's constructor runs, each of those methods dereferences a null field. The constructor comment says exactly this. It is a trap waiting for the first time FeedDownloaderImpl, or a downloader a subclass passes in, asks the updater anything while it is being built.

The cause is only the order of the two assignments. The updaterImplementation adapter does not depend on feedDownloader, and its field initialiser runs before the constructor body, so make can be called first with nothing missing. Swapping the order means the library updater exists before any code gets a chance to use this.

Swapping alone opens the opposite window, though. While make runs, feedDownloader is still null. If the library calls beforeStartImpl during construction, registerReceiver reaches its null check and quietly does nothing. Afterwards the downloader would be assigned but never started, even though the library now thinks it is running. The old order did not have this gap, because the downloader was assigned before make. So the fix has to cover both sides: the library object comes first, and any start asked for before the downloader exists is still honoured.

I handle this with one boolean that records what the library last asked for. registerReceiver sets it to true and unregisterReceiver sets it to false. Each still calls start or stop on the downloader only when it is non-null. Once the constructor has assigned feedDownloader, it checks the flag and, if a start is pending, calls start on the new downloader. A start followed by a stop during make leaves the flag false, so nothing is started, which matches what the library intends. No explicit initialiser is needed, because a boolean field defaults to false before the constructor body runs.

I considered making updater non-final and guarding each delegating method against null. That would touch some thirty methods. It would also turn a construction-order bug into methods that quietly return wrong answers during construction. I also considered creating the downloader lazily on first use, but getFeedDownloader is final and returns the field straight away, and subclasses such as ParticipantPageUpdater call getFeedDownloader().makeRequest. Keeping feedDownloader final and assigned in the constructor changes nothing for them.

Here is a concrete case. Suppose the default downloader's constructor calls isStarted() on the updater it receives. Today that is updater.isStarted() with updater null, so constructing any subclass throws a NullPointerException. After the reorder, updater is already the object returned by make, so the call returns whatever state the new library object reports. Now a second case: suppose make calls the adapter's beforeStartImpl once. With the reorder alone, feedDownloader is null at that moment, registerReceiver skips the start, and the downloader never runs. With the flag, receiverRequested becomes true during make, the downloader is assigned next, and the constructor calls start on it exactly once.

There are some edge cases. A DummyFeedDownloader passed in goes through the same path, and its start does nothing, so nothing changes for it. If make triggers nothing, the flag stays false and construction behaves as today except for the order. One window remains: delegating methods reached through hooks while make itself is still running would still see a null updater. That is inherent, because the library object does not exist yet, and I describe it honestly in the constructor comment rather than claim it is gone. Starts and stops after construction behave exactly as before, since the flag only adds bookkeeping next to the existing null-checked calls.

Several comments have to change with the code. The constructor comment currently describes the null-updater hazard, and it should describe the new order and the replay of a pending start. The feedDownloader field comment should say it is still null while make runs. The registerReceiver comment should mention that the request is remembered. The updater field comment can state that it is assigned first, because the other methods depend on that.

No caller-visible signature changes. The constructors stay package-private with the same parameters, getFeedDownloader still returns the same final field, and every delegation is untouched. Subclasses that override onFeedFail, refreshImpl, notifyNetworkOk or getData are unaffected.

A test should pin down three things. Constructing a subclass with a FeedDownloader whose constructor calls a delegating method such as isStarted must not throw. With a factory that fires beforeStartImpl during make, the supplied downloader's start must be called exactly once after construction. With a factory that fires beforeStartImpl and then beforeStopImpl during make, start must never be called.

@@ -21,7 +21,8 @@
 public abstract class AbstractUpdater<T> implements BasicUpdater<T> {
 
 	/**
-	 * Library updater that holds the state; each delegating method below forwards to it.
+	 * Library updater that holds the state; each delegating method below forwards to it. It is
+	 * assigned first in the constructor, before the feed downloader is built.
 	 */
 	private final BasicUpdater<T> updater;
 
@@ -88,9 +89,16 @@
 
 	/**
 	 * Started by beforeStartImpl and stopped by beforeStopImpl through registerReceiver and
-	 * unregisterReceiver.
+	 * unregisterReceiver. It is assigned only after updater, so it is still null while
+	 * BasicUpdaterFactory.make runs.
 	 */
 	private final FeedDownloader feedDownloader;
+
+	/**
+	 * Whether the library last asked for the feed downloader to run. It is recorded even while
+	 * feedDownloader is still null, so the constructor can start the downloader once it exists.
+	 */
+	private boolean receiverRequested;
 
 	/**
 	 * Passing null selects the default FeedDownloaderImpl.
@@ -100,13 +108,18 @@
 	}
 
 	/**
-	 * A null argument selects FeedDownloaderImpl bound to this updater. That downloader is built
-	 * before updater is assigned, so any delegating method reached from its constructor would
-	 * still see a null updater.
+	 * A null argument selects FeedDownloaderImpl bound to this updater. The library updater is
+	 * made first, so delegating methods reached from the downloader's constructor already see it.
+	 * Only hooks fired while BasicUpdaterFactory.make itself runs can still see a null updater.
+	 * If the library asks for a start during make, the downloader is started as soon as it has
+	 * been assigned.
 	 */
 	AbstractUpdater(FeedDownloader feedDownloader) {
+		updater = BasicUpdaterFactory.make(updaterImplementation);
 		this.feedDownloader = (feedDownloader == null) ? new FeedDownloaderImpl(this) : feedDownloader;
-		updater = BasicUpdaterFactory.make(updaterImplementation);
+		if (receiverRequested) {
+			this.feedDownloader.start();
+		}
 	}
 
     /**
@@ -239,9 +252,11 @@
 	abstract void onFeedReady(Response feed);
 
 	/**
-	 * Despite the name, this only starts the feed downloader; unregisterReceiver stops it.
+	 * Despite the name, this only starts the feed downloader; unregisterReceiver stops it. The
+	 * request is remembered, so a start asked for before the downloader exists is not lost.
 	 */
 	private void registerReceiver() {
+		receiverRequested = true;
 		if (feedDownloader != null) {
 			feedDownloader.start();
 		}
@@ -349,6 +364,7 @@
     abstract void stopImpl();
 
     private void unregisterReceiver() {
+		receiverRequested = false;
 		if (feedDownloader != null) {
 			feedDownloader.stop();
 		}
